When the foot-prints layout drifts from what the binding expects, binding it stops at the first missing view and reports only that one id. If several views were renamed or removed, each run reveals just one of them, and fixing the layout turns into a loop of rebuild, crash and read the next name. Binding should check every required id before giving up and report all the missing ones together in a single error. It should stay the same exception type, and the message for one missing view should read exactly as it does now.

Today bind walks the id array in order, asks ViewBindings.findChildViewById for each entry and throws a NullPointerException as soon as a lookup returns null. The comment above the loop says so plainly: if foot_prints_map is absent, the loop stops at i = 9, the message ends in id/foot_prints_map, and later ids are never checked. The header comment of the file repeats that bind "fails on the first id not found". With fourteen required children spread over a day row, a map area and a playback row, a layout change that touches several of them hides most of the damage behind the first failure.

What I want is for the loop to finish its pass over ids even when lookups fail. It collects the resource name of every missing id, and only after the loop does it throw once if anything was missing. Nothing is constructed in that case, because the throw still comes before the constructor call and its casts, so a partly filled views array never reaches a cast.

I keep NullPointerException as the exception type. Anything that catches or expects it today keeps working, and the fragment that calls inflate(inflater, container, false) sees no difference on a correct layout. I also keep the single-view wording, "Missing required view with ID: " followed by the resource name. A layout with exactly one missing view then gives a message that is character for character what it is now. Only when two or more are missing does the text switch to a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " in the order of the ids array, which is also constructor order. A small private helper picks the lead-in from the count, so the wording decision is in one place rather than folded into the throw.

I could instead throw a different exception type with a structured list of ids, or add a separate validation method that callers run before bind. A new exception type would be a change callers could notice for no real gain. A separate method would mean callers have to remember it, while bind is already documented as the place where presence is enforced. Building a StringBuilder only when the first miss happens keeps the cost on the success path to one null check per id.

Here is an example with the present lines. If only foot_prints_map is missing, the loop stops at index 9 and the message ends in id/foot_prints_map. If foot_prints_map and foot_prints_seek_bar are both missing, the result is the same message, and the seek bar is never looked up. With the new lines, the first case gives the identical message. The second case gives "Missing required views with IDs: " followed by the name ending in id/foot_prints_map, then ", ", then the name ending in id/foot_prints_seek_bar. Any views that are present are still looked up along the way but are discarded when the throw happens.

As for edge cases, a layout with every view present never creates the builder, and missingCount stays 0. Every missing id still goes through view.getResources().getResourceName exactly as before, so a name that cannot be resolved fails the same way it would today. The type problem noted in the comments, a view found under the right id but of the wrong class, is outside this change. It still surfaces as a ClassCastException at the constructor call, and only after presence has passed.

Both comments that describe stopping at the first miss become false, so I rewrite the loop comment to describe the full pass and the ordered list. I also reword the sentence in the file header. The constructor's note that bind is where presence and types are enforced stays true. The comment on index positions and constructor order is unaffected, since the ids and casts keep their order.

A test should pin down three things. A root missing one required id throws NullPointerException with exactly the old single-view text. A root missing two ids throws once, with both names in array order, separated by ", ", after the plural lead-in. A complete root still binds with each field holding the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the foot-prints layout: inflate creates the view tree and may attach it, and bind finds
  * fourteen required children by id and wraps them with the root. bind works from an id array whose
- * positions match the constructor's argument order, and it fails on the first id not found.
+ * positions match the constructor's argument order, and it looks up every id before failing, so one
+ * error names all the ids not found.
  * inflate ends in bind, so a binding built over an existing view is the same kind as one from
  * inflate.
  */
@@ -115,14 +116,26 @@
                 R.id.foot_prints_map, R.id.foot_prints_map_type, R.id.foot_prints_scroll_container,
                 R.id.foot_prints_details_row, R.id.foot_prints_seek_bar};
         View[] views = new View[ids.length];
-        // The loop throws at the first id it cannot find: if foot_prints_map is absent, it stops
-        // at i = 9 and the message ends in id/foot_prints_map, so later ids are never checked.
+        // Every id is looked up before anything is thrown, so a layout missing several views
+        // reports all of them at once, in the order of ids: if foot_prints_map and
+        // foot_prints_seek_bar are both absent, the message names id/foot_prints_map and then
+        // id/foot_prints_seek_bar. A single missing view keeps the one-view wording.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(ids[i]));
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException(missingMessage(missingCount) + missing);
         }
         // The root view itself is cast to ScrollView, so the layout's top element must be one.
         return new MapScreenBinding((ScrollView) view, (LinearLayout) views[0],
@@ -132,4 +145,13 @@
                 (AppCompatImageView) views[8], (InterceptedMapView) views[9], (AppCompatImageView) views[10],
                 (ScrollView) views[11], (LinearLayout) views[12], (IndicatorSeekBar) views[13]);
     }
+
+    /**
+     * The lead-in of bind's error: one missing view keeps the singular wording, several missing
+     * views use the plural form before the comma-separated names.
+     */
+    @NonNull
+    private static String missingMessage(int count) {
+        return count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    }
 }
